The profile page always adds the "wishlisted wines ready to buy" band in shop markets and starts a loading thread for it, even when the user's wishlist is empty. That band then has nothing to offer. It should only appear, and only load, when the wishlist actually holds vintages.

When the wishlist vintages arrive, the callback adds a recent scans section to the profile adapter. In shop markets it also adds two bands, always. Each band starts with visible set to false, goes into adapter.binders, and gets a new Thread running its load task. The wishlist band is created and its WishlistBandLoadTask started without ever looking at wishlistVintages. With an empty wishlist the band has nothing of the user's to match against. It probably stays hidden, but it still costs a binder and a thread doing useless work.

The list the band depends on is already in hand: wishlistVintages is the argument of call. So the wishlist band block can simply be wrapped in a check that the list is non-null and non-empty. The null test is defensive. The caller maps the query result through ProfileEmptyListFunction, which probably turns a missing result into an empty list, but the raw cast gives no such promise. I leave the restock band unconditional. It is about favourites to restock, not the wishlist, and nothing in these lines ties it to wishlistVintages. I also keep the RecentScansSection exactly as it is, because it should still show an empty state. A check inside the load task would still add the binder and start the thread, so gating at creation is the cleaner place.

Order matters for setupAdapters, which must stay after every binders.add. The check sits inside the shop-market block before the restock band, so the relative order of the remaining binders is unchanged. The header comment says the callback "adds two hidden market bands", which becomes false, so it has to say when the wishlist band is added. A test should pin down the count of added binders in a shop market for an empty list and for a non-empty one, and check that the restock band is present in both cases.

For example, with an empty wishlist in a shop market, the current code adds three binders: the section, FromYourWishlistBand and WorthTastingAgainBand. It also starts two threads. With the check, it adds the section and WorthTastingAgainBand and starts one thread. With a wishlist of three vintages, both versions add all three binders and start two threads.

@@ -1,9 +1,9 @@
 /*
  * RxJava action that builds the profile's wishlist sections once the wishlist vintages arrive. It
  * first queues a refresh job for label scans that have no matched vintage yet, then adds a recent
- * scans section to the profile adapter's binders. In shop markets it also adds two hidden market
- * bands and loads each on its own thread. setupAdapters comes last, after every binder has been
- * added.
+ * scans section to the profile adapter's binders. In shop markets it also adds hidden market bands,
+ * each loaded on its own thread: a wishlist band only when the wishlist holds vintages, and a
+ * restock band always. setupAdapters comes last, after every binder has been added.
  */
 package app.fragment.listeners;
 
@@ -86,22 +86,27 @@
 
         if (MainApplication.isInShopMarkets())
         {
-            final FromYourWishlistBand wishlistElbeVik = new FromYourWishlistBand(viewFragment.adapter, viewFragment.getActivity(), viewFragment.getActivity().getSupportFragmentManager());
+            // The wishlist band is only offered when the wishlist holds vintages; with an empty
+            // wishlist it has nothing to show and its load task would run for nothing.
+            if (wishlistVintages != null && !wishlistVintages.isEmpty())
+            {
+                final FromYourWishlistBand wishlistElbeVik = new FromYourWishlistBand(viewFragment.adapter, viewFragment.getActivity(), viewFragment.getActivity().getSupportFragmentManager());
 
-            wishlistElbeVik.titleResId = R.string.your_wishlisted_wines_ready_to_buy;
-            wishlistElbeVik.showBandType = Analytics.Event.PROFILE_BAND_SHOW;
-            wishlistElbeVik.actionBandType = Analytics.Event.PROFILE_BAND_ACTION;
-            wishlistElbeVik.marketType = TrackingSource.PROFILE;
+                wishlistElbeVik.titleResId = R.string.your_wishlisted_wines_ready_to_buy;
+                wishlistElbeVik.showBandType = Analytics.Event.PROFILE_BAND_SHOW;
+                wishlistElbeVik.actionBandType = Analytics.Event.PROFILE_BAND_ACTION;
+                wishlistElbeVik.marketType = TrackingSource.PROFILE;
 
-            // Starts hidden before it is added to the binders, while its load task runs on a
-            // separate thread.
-            wishlistElbeVik.visible = false;
+                // Starts hidden before it is added to the binders, while its load task runs on a
+                // separate thread.
+                wishlistElbeVik.visible = false;
 
-            viewFragment.adapter.binders.add(wishlistElbeVik);
+                viewFragment.adapter.binders.add(wishlistElbeVik);
 
-            // Each band gets its own new thread, and the band object is shared with that thread.
-            new Thread(new WishlistBandLoadTask(viewFragment, wishlistElbeVik))
-                    .start();
+                // Each band gets its own new thread, and the band object is shared with that thread.
+                new Thread(new WishlistBandLoadTask(viewFragment, wishlistElbeVik))
+                        .start();
+            }
             final WorthTastingAgainBand restockElbeVik = new WorthTastingAgainBand(viewFragment.adapter, viewFragment.getActivity(), viewFragment.getActivity().getSupportFragmentManager());
 
             restockElbeVik.titleResId = R.string.restock_your_favorites;
